The entries in the interest grid do not survive a rebind properly. Entries passed to addCells are forgotten on the next bind, which starts again from the cell's original list. A load still running when a rebind happens delivers into the new grid, so the original list can be appended twice. Calling addCells before the first bind fails outright. Wanted: every bind covers the original entries followed by all added ones, each once, and early calls are kept for the first bind. Loads should also finish properly. Building the cell for each entry is separate work.

The cell treats mAdapter as a moving target. The field's own comment says that it is replaced on every bind and is null before the first one. Binding ends by attaching the current adapter and calling addCells(mData), and the observer inside addCells reads the field only when its onNext runs. So a load has no fixed destination: its cells go to whichever adapter the field holds at delivery, not the one that was current when the load began.

That matters because delivery is probably asynchronous. The Observable goes through SwitchSchedulersUtil.toMainThread(), which I take to mean that the work is handed to another thread and the result is posted back to the main one. Between the start of a load and its onNext there is room for another bind, and a cell inside a scrolling list can be bound again quickly. I still have to check the helper, but the destination should be right whatever its timing.

Take an original list of a, b and c, bound twice before the first load delivers. Under the present lines both loads call addAll on the second adapter, so that adapter receives the result for a, b, c two times. With the destination passed in as an argument, the first load fills the first adapter, the second load fills the second, and each adapter receives one result.

The other half of the problem is memory. Say the first load has already arrived and someone then calls addCells with d. The present code appends the result for d to the current adapter and records it nowhere. The next bind has a new adapter and passes only mData, which is a, b, c, so d is gone from the grid. With the additions remembered in mAddedDatas, the same bind loads a, b, c, d in that order.

These two halves have to be solved together. If I only remembered the additions, a load for d that was still running during a rebind would deliver into the new adapter, which also gets d from the remembered list, and d would be appended twice. If I only fixed the destination, that late load would go to the old adapter and the new one would never hear of d. With both in place, the old adapter gets d from its own load and the new one gets it from the bind.

The obvious alternative is to build one adapter and keep it for the life of the cell. That would also preserve additions, but a rebind would then no longer read mData, so a list that the owner has altered in the meantime would stay stale in the grid. It would also leave one adapter attached to several recycled views at times. Keeping a fresh adapter per bind leaves that arrangement as it is, so I prefer a small list of additions. Comparing adapters in onNext and dropping late results is another option, but it is not needed once each load knows its target.

Calling addCells before any bind is a plain failure now: onNext calls addAll on a null field, even when the list of cells is empty, unless a bind happens to slip in first. In the new version the entries are recorded and a load starts only if an adapter exists. The first bind then picks them up after the original data. A null argument is not recorded, and with an adapter present it still reaches the same loop as today. A null mData at bind time contributes nothing, where until now it would fail inside that loop; without that check the copy would throw during binding itself.

I combine both lists into a new ArrayList at bind time and hand over a single list. One load keeps the order fixed, since two separate loads could arrive in either order, and the copy means that later additions do not alter a list that is being walked elsewhere. An addCells call made while a bind's load is still running remains a separate load, so its relative arrival order is still up to the scheduler, as it is today.

The emitter in getCells sends its list and never signals the end, so every bind leaves one more stream formally open. Each load is now a one-time delivery to one adapter, and calling onComplete after onNext says exactly that. I also have to be honest about the loop above it: its body is empty, so the emitted list is empty and no entry is drawn yet. Which cell an entry should use is a separate decision. The faults here are in what gets loaded and where it goes, and they would become visible duplicates and losses as soon as that loop produces something.

Two consequences for callers belong in the open. Additions now persist, so code that both grows the original list and passes the same entries to addCells would have them loaded twice on a later bind; whether anyone does that still has to be checked. Also, addCells now touches the remembered list and the field at call time, so it should be called on the main thread, and its comment says so. Repeating a call with the same list still adds those entries again.

A test can already pin down that addCells before the first bind no longer throws when its load would deliver. The rest needs a scheduler under the test's control and, for counting cells, a loop that builds them: bind twice before delivery and expect each adapter to be filled once, then add d, rebind, and expect a, b, c, d. A further case should rebind while the load for d is pending and expect a single d in the new adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of daily entries as a nested two-column vertical staggered grid inside one recycler
  * cell. Each bind builds a new RVBaseAdapter and resets the inner RecyclerView's decorations to a
- * single spacing decoration. It then attaches the layout manager and adapter and passes the cell's
- * data to addCells. addCells turns the list into cells through an Observable composed with
- * SwitchSchedulersUtil.toMainThread() and appends them to whatever adapter mAdapter currently
- * holds.
+ * single spacing decoration. It then attaches the layout manager and adapter and loads the cell's
+ * data, followed by every entry handed to addCells so far, into that adapter. loadCells turns a
+ * list into cells through an Observable composed with SwitchSchedulersUtil.toMainThread() and
+ * appends them to the adapter the load was started for, even if a later bind has replaced it.
  */
 package com.ixtetec.ixtetec.view.recyclerview.cell;
 
@@ -35,10 +35,15 @@
 public class DynamicStateWrapInterestCell extends RVBaseCell<List<DailyData>> {
     private Context         mContext;
     /**
-     * Replaced on every bind, and still null before the first bind, so addCells must not be called
-     * until a bind has run.
+     * Replaced on every bind, and still null before the first bind. A running load must not read
+     * it, because a rebind may have replaced it by the time the cells arrive.
      */
     private RVBaseAdapter   mAdapter;
+    /**
+     * Entries handed to addCells, in call order. Every bind starts with an empty adapter, so they
+     * are kept here to be loaded again after the cell's own data.
+     */
+    private final List<DailyData> mAddedDatas = new ArrayList<>();
 
     public DynamicStateWrapInterestCell(Context context, List<DailyData> datas) {
         super(datas);
@@ -78,7 +83,20 @@
         binding.rv.setLayoutManager(layoutManager);
         binding.rv.setAdapter(mAdapter);
 
-        addCells(mData);
+        loadCells(getShownDatas(), mAdapter);
+    }
+
+    /**
+     * The cell's own data followed by the added entries. This is a copy, so entries added while a
+     * load is running do not change the list that load is reading.
+     */
+    private List<DailyData> getShownDatas() {
+        List<DailyData> datas = new ArrayList<>();
+        if (mData != null) {
+            datas.addAll(mData);
+        }
+        datas.addAll(mAddedDatas);
+        return datas;
     }
 
     private Observable<List<ICell>> getCells(List<DailyData> data) {
@@ -87,19 +105,34 @@
             for (DailyData datum : data) {
             }
             emitter.onNext(cells);
+            emitter.onComplete();
         });
     }
 
     /**
-     * Appends with addAll and never clears, so a second call with the same list adds its emitted
-     * cells again.
+     * Appends the entries and keeps them, so later binds load them again after the cell's own data.
+     * Before the first bind they are only kept, and that bind loads them. Nothing is ever cleared,
+     * so a second call with the same list adds its entries again. Call it on the main thread, as
+     * binding does.
      */
     public void addCells(List<DailyData> data) {
+        if (data != null) {
+            mAddedDatas.addAll(data);
+        }
+        if (mAdapter != null) {
+            loadCells(data, mAdapter);
+        }
+    }
+
+    /**
+     * Appends the cells for data to the given adapter, whatever mAdapter holds when they arrive.
+     */
+    private void loadCells(List<DailyData> data, RVBaseAdapter adapter) {
         getCells(data).compose(SwitchSchedulersUtil.toMainThread())
                 .subscribe(new SimpleObserver<List<ICell>>() {
                     @Override
                     public void onNext(List<ICell> cells) {
-                        mAdapter.addAll(cells);
+                        adapter.addAll(cells);
                     }
                 });
     }
